When this screen-item list breaks, it breaks with generic messages that point nowhere useful. Passing a null list to setDatas stores null, and the next getCount throws a NullPointerException even though the constructor already treats a null list as empty. A null entry in the data crashes the whole list. A row layout without the expected TextView fails later inside setText, and a bad position fails with no mention of the screen type. Failures should name the screen type, position, layout or id involved. Recoverable cases such as a null list or a null entry should show an empty list or row instead.

The adapter backs a list of screen items. It keeps them in mItems, inflates item_product_screen_item_view for each row, and stores the row's TextView as the view tag so recycled rows can skip findViewById. The constructor already treats a null list as empty. Its doc comment says this keeps getCount at 0 instead of throwing. Most other paths have no such care, and when they fail, the exception says nothing about which screen list or which part of the contract went wrong.

The clearest gap is setDatas. It assigns whatever it receives to mItems, including null. Nothing fails at that point. The failure comes on the next layout pass, when the list calls getCount and mItems.size() throws a NullPointerException from inside framework code, far from the caller that passed null. That treatment disagrees with the constructor's. I make setDatas follow the same rule: a null argument becomes a fresh empty ArrayList. A non-null list is still stored by reference, so the doc comment about later changes showing on the next redraw stays true. I extend that comment to state the null case.

The second gap is the constructor's Context. mContext goes straight into InflaterService and ContextCompat.getColor in getView, so a null Context only surfaces when the first row is drawn. I reject it in the constructor with an IllegalArgumentException that names the adapter and the screenType. That moves the failure to the line that made the mistake. A caller that passes a real Context sees no difference.

getItem is public and also used by getView. Today an out-of-range position produces the backing list's own IndexOutOfBoundsException, with a generic message and no screen type. I keep the exception type, so anything catching it still works. I check the bounds first and build a message with the position, the screenType and the current item count. For example, with three items and screenType "brand", getItem(5) today throws the list's default index message. Afterwards it throws "No screen item at position 5 for screenType brand, item count is 3". getItem(-1) used to fail the same generic way and now gets the same kind of message. That message text is the one change a caller could notice from a valid-looking call.

getView has three separate weak spots. The inflater lives in a package named safe, so it probably can return null rather than throw. Today a null from it becomes a NullPointerException on findViewById with no hint that inflation was the problem. I check for that and throw an IllegalStateException that names the layout and the screen type. Next, findViewById for item_ins_list_where_tv is cast straight to TextView. If the layout ever loses that id, the cast of null passes and the crash comes later in setText. If the id sits on another view type, a ClassCastException follows. I move the lookup into a small private helper. It checks instanceof TextView and throws an IllegalStateException naming the layout, the id, and what it found instead: "nothing" or the class name. The helper also sets the tag, so the tag-caching behaviour and its comment stay together.

The third spot is recycling. The current else branch casts getTag() to TextView without checking. ListView normally hands back views this adapter created. A convertView with a different tag, or none, still produces a ClassCastException or a NullPointerException. I could throw a clearer error there as well. Here, though, the case can be recovered cheaply: if the tag is not a TextView, I look it up again through the same helper, which re-tags the view. Only a row that truly lacks the TextView fails, and then with the helper's message.

The items probably come from a parsed server result. A null element in that list would make getItem(position).name throw and take down the whole list during layout. Hiding the data problem entirely would be wrong, but one bad entry should not blank the screen. So getView shows an empty string for a null item and still applies the selected or unselected colour. A null name was already harmless, since TextView accepts a null CharSequence, so I leave that path alone. As an example, with items [A, null, C] and selectedPosition 1, the second row today crashes the list. Afterwards it renders empty in c_main_blue_n, and the other two rows render normally in c_font_a.

I considered rejecting out-of-range values in setSelectedPosition as well, but decided against it. The field comment defines -1 as "no highlight", and any other non-matching value already highlights nothing, which is harmless. Tightening it could break a caller that clears the selection with some other sentinel. For the same reason the unused inner ViewHolder class stays as it is. Getters, the public fields and the signatures that ProductListViewHolder relies on through its screenListAdapter field do not change.

Beyond the new messages, the observable changes are these. setDatas(null) now yields an empty list instead of a later crash. A null Context fails at construction. A null item renders as an empty row. Everything on the normal path stays as before: the same view is inflated, the same tag is stored, and the same text and colours appear.

Tests should pin down the following. After setDatas(null), getCount returns 0 and getView is never reached. getItem with position equal to the size, or with -1, throws IndexOutOfBoundsException, and its message contains the position, the screenType and the count. Constructing with a null Context throws IllegalArgumentException. getView with a null item at the selected position returns a row whose text is empty and whose colour is c_main_blue_n. A convertView whose tag is not a TextView but which contains item_ins_list_where_tv is reused and re-tagged rather than crashing.

@@ -27,8 +27,14 @@
    public ProductListViewHolder.ScreenItemClickListener mItemClickListener;
    /**
     * A null list keeps the empty default list, so getCount returns 0 instead of throwing.
+    * A null context is rejected here, so the failure points at the caller instead of at the
+    * first getView.
     */
    public ProductScreenListAdapter(Context mContext, String screenType, List<ProductScreenResult.ScreenItem> items) {
+      if (mContext == null) {
+         throw new IllegalArgumentException("ProductScreenListAdapter needs a Context to inflate rows (screenType="
+                 + screenType + ")");
+      }
       this.mContext = mContext;
       this.screenType = screenType;
       if (items != null) {
@@ -50,6 +56,10 @@
 
    @Override
    public ProductScreenResult.ScreenItem getItem(int position) {
+      if (position < 0 || position >= mItems.size()) {
+         throw new IndexOutOfBoundsException("No screen item at position " + position
+                 + " for screenType " + screenType + ", item count is " + mItems.size());
+      }
       return mItems.get(position);
    }
 
@@ -66,14 +76,20 @@
       if(convertView == null) {
          convertView = InflaterService.getInstance().inflate(mContext,
                  R.layout.item_product_screen_item_view, null);
-         textView = (TextView) convertView.findViewById(R.id.item_ins_list_where_tv);
-         // The TextView itself is stored as the tag, so a recycled row reads it back without
-         // another findViewById.
-         convertView.setTag(textView);
+         if (convertView == null) {
+            throw new IllegalStateException("Inflating item_product_screen_item_view returned no view for screenType "
+                    + screenType);
+         }
+         textView = findScreenItemTextView(convertView);
+      }else if (convertView.getTag() instanceof TextView) {
+         textView = (TextView) convertView.getTag();
       }else{
-         textView = (TextView) convertView.getTag();
+         // A recycled row without our tag did not come from this adapter; look the TextView up again.
+         textView = findScreenItemTextView(convertView);
       }
-      textView.setText(getItem(position).name);
+      ProductScreenResult.ScreenItem item = getItem(position);
+      // A null entry in the data shows as an empty row instead of crashing the whole list.
+      textView.setText(item == null ? "" : item.name);
       //判断当前项和选中项是否一致
       if (selectedPosition == position) {
          textView.setTextColor(ContextCompat.getColor(mContext, R.color.c_main_blue_n));
@@ -83,12 +99,24 @@
       return convertView;
    }
 
+   private TextView findScreenItemTextView(View rowView) {
+      View found = rowView.findViewById(R.id.item_ins_list_where_tv);
+      if (!(found instanceof TextView)) {
+         throw new IllegalStateException("item_product_screen_item_view must contain a TextView with id "
+                 + "item_ins_list_where_tv, found " + (found == null ? "nothing" : found.getClass().getName()));
+      }
+      // The TextView itself is stored as the tag, so a recycled row reads it back without
+      // another findViewById.
+      rowView.setTag(found);
+      return (TextView) found;
+   }
+
    /**
     * Stores the given list reference as it is, so later changes to that list appear on the next
-    * redraw.
+    * redraw. A null list is replaced by an empty one, as in the constructor, so getCount returns 0.
     */
    public void setDatas(List<ProductScreenResult.ScreenItem> expandDatas) {
-      this.mItems = expandDatas;
+      this.mItems = expandDatas != null ? expandDatas : new ArrayList<ProductScreenResult.ScreenItem>();
    }
 
 
